The iterator over a snapshot state map only notices outside changes to the map when remove is called. If the map is changed between two calls to next, traversal just continues and quietly yields entries, keys or values that may no longer match the map. Iteration should fail fast instead: once the map has been changed other than through this iterator or the entries it handed out, the next call to next should throw ConcurrentModificationException, in every mode. The three modes should also agree on exhaustion: a failed next on an exhausted iterator should not discard the entry a following remove would delete.

The iterator keeps one entry of lookahead in nextEntry and the last yielded entry in lastEntry. It records the map's modification count in expectedModCount when it is built. Today the only place in the iterator that compares that count with the map is remove.

This matters because the source iterator probably walks a fixed view of the map taken when iteration started, not the live map. If so, an outside put or remove between two calls to next does not disturb the source. The iterator keeps handing out what the map used to hold. Take a map {a=1, b=2} iterated in key mode. next returns "a". Something else then calls map.put("c", 3), which bumps the modification count. Under the present code the second next returns "b", hasNext turns false, and "c" is never seen. Nothing complains unless the caller happens to call remove. With the change, the second next compares the map's count with expectedModCount, finds them different, and throws ConcurrentModificationException before touching the source.

I want one comparison shared by next and remove rather than two copies of the same if. So I am pulling it into a small helper on the iterator that throws ConcurrentModificationException when getModification$runtime_release() differs from expectedModCount. remove calls it first, exactly where its inline check stood. That keeps its existing order: an outside change still wins over the missing-lastEntry case, and remove still throws ConcurrentModificationException in that situation. The resync at the end of remove stays. Only its comment changes, because the refreshed count now guards the next call to next as well as the next remove.

Entries yielded in mode 0 write through the map too. IteratorEntry's setValue checks the count itself, calls map.put, and then copies the new count back into expectedModCount. So a caller that sets a value and then keeps iterating does not trip the new check in next. That resync is what lets the check live in next without punishing legitimate writes made through the iterator's own entries. The helper describes the map being changed "other than through this iterator or the entries it yielded" for that reason.

While adding the check I also want the three branches of next to share one shape. Today mode 0 advances first and only then tests lastEntry for null. Modes 1 and 2 test nextEntry first and advance only when there is something to yield. The difference shows on an exhausted iterator. In key or value mode, a failed next throws IllegalStateException and leaves lastEntry alone, so a following remove still deletes the last yielded key. In entry mode, the failed next has already called advance, which moves the null nextEntry into lastEntry. The entry the caller just saw is forgotten, and remove then throws IllegalStateException.

I am rewriting next so that every mode runs the same steps. It checks modification, reads nextEntry, throws IllegalStateException if that is null, and calls advance. Only then does it switch on mode to decide what to return. For mode 0 that is still new IteratorEntry(this). It still works because advance has just made lastEntry the entry being yielded, which is what IteratorEntry reads its key and value from. Modes 1 and 2 return entry.getKey() and entry.getValue() as before.

A second example shows the exhaustion fix. An entry-mode iterator over {a=1} yields the entry for a. A further next throws IllegalStateException. Under the present lines, remove then throws IllegalStateException too, because lastEntry was cleared. Under the new lines, next still throws IllegalStateException, lastEntry still holds a, and remove deletes a, which matches key and value modes.

I considered checking the count in hasNext as well, but I am leaving it as a plain null check on nextEntry. That keeps it a cheap query, and the check in next already stops anything stale from being yielded. I also considered switching the exhausted case to NoSuchElementException. That would change which exception existing callers see, so IllegalStateException stays. One ordering consequence follows from putting the check first in next. If the map was changed outside and the iterator is also exhausted, next now throws ConcurrentModificationException rather than IllegalStateException. I think that is the more useful report.

Comments have to follow the code. The class header says the count is "checked on each remove", and that becomes each next and remove. The comment above remove's check goes with it into the helper's doc. The note in mode 0 about advancing first no longer describes anything, so the shared comment before advance in next now explains both uses of lastEntry.

Tests should pin down several cases. An outside put or remove between two nexts makes the second throw ConcurrentModificationException in all three modes. Iterating and calling remove on each element still walks the whole map without throwing. Setting a value through an entry from mode 0 and then calling next does not throw. In entry mode, a failed next past the end still lets remove delete the last yielded entry. Finally, remove after an outside change still throws ConcurrentModificationException even when lastEntry is null.

@@ -2,7 +2,9 @@
  * Iterates a SnapshotStateMap through an underlying entry iterator and yields entries, keys or
  * values depending on mode. It keeps one entry of lookahead in nextEntry and the entry most
  * recently yielded in lastEntry, and remove deletes that entry's key through the map. The map's
- * modification count is captured at construction and checked on each remove.
+ * modification count is captured at construction and checked on each next and remove, so any
+ * change made to the map outside this iterator stops the traversal instead of letting it yield
+ * stale entries.
  */
 package app.graph;
 
@@ -43,6 +45,17 @@
         this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's modification count no longer matches
+     * the one this iterator last recorded, that is, when the map was changed other than through
+     * this iterator or the entries it yielded.
+     */
+    public final void checkForComodification() {
+        if (this.map.getModification$runtime_release() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -50,44 +63,33 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // A change made to the map outside this iterator means the source may no longer match the
+        // map, so nothing more is yielded from it.
+        checkForComodification();
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Exhausted: lastEntry is left alone in every mode, so a following remove still deletes
+            // the entry yielded last.
+            throw new IllegalStateException();
+        }
+        // advance also records this entry as lastEntry, so a following remove can delete its key
+        // and an entry yielded in mode 0 can read and write through it.
+        advance();
         switch (this.mode) {
             case 0:
-                // Advancing first moves the current entry into lastEntry; if that is null, the
-                // iterator was already exhausted.
-                advance();
-                if (this.lastEntry != null) {
-                    return new IteratorEntry(this);
-                }
-                throw new IllegalStateException();
-            case 1: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                // advance also records this entry as lastEntry, so a following remove can delete
-                // its key.
-                advance();
+                return new IteratorEntry(this);
+            case 1:
                 return entry.getKey();
-            }
-            default: {
-                Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            default:
                 return entry.getValue();
-            }
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
+        // Rejects any change made to the map outside this iterator, just as next does.
+        checkForComodification();
         SnapshotStateMap trackedMap = this.map;
-        // Rejects any change made to the map outside this iterator since construction or since the
-        // last remove.
-        if (trackedMap.getModification$runtime_release() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.lastEntry;
         if (entry == null) {
             throw new IllegalStateException();
@@ -97,7 +99,7 @@
         // IllegalStateException.
         this.lastEntry = null;
         // Resyncing the count stops this iterator's own removal from tripping the check on the
-        // next remove.
+        // next call to next or remove.
         this.expectedModCount = trackedMap.getModification$runtime_release();
     }
 }
